In the lesson analytics events, every event that reports only a lesson id or only an exercise id and type spells out the same class body. The two name overrides are written out each time, and the lesson events repeat an identical `params()` as well. The few strings that differ are buried in boilerplate, and the content id mapping for lessons lives in five places that can drift apart. Please remove this repetition so that each such event states only what is unique to it. Class names, constructor arguments, event names, subtypes and params must stay exactly as they are.

Fifteen leaf classes here differ from their siblings only in two strings. Five are lesson events: `Load`, `ShowShareOnExplanation`, `ShareTappedOnExplanation`, `ShareTapped` and `ShareHintVisited`. The other ten sit under `Exercise`: four directly in `Explain`, four directly in `Learn`, and `Correct` and `Incorrect` in `Answer`. Each one opens a body to override `eventName` and `afSubtype` with getters that return a literal.

The five lesson events go further. Each keeps `lessonId` as a private property and overrides `params()` with the same expression, `mapOf(CONTENT_ID to lessonId)`. If the lesson id ever has to travel with a second value, five bodies must change together, and nothing makes the compiler notice a forgotten one. The `Exercise` branch already avoids that problem for its data, because `params()` is written once in `Exercise` and the leaves only forward `exerciseId` and `type`.

The cause is that the names have no route upwards except an override. The leaves already pass their data to a superclass constructor, so the two names can take the same route. I let `Exercise` accept `eventName` and `afSubtype` as overriding constructor properties, and `Explain`, `Learn` and `Answer` forward them. A leaf then becomes a declaration with a single superclass call and no body.

For the lesson events I add an intermediate sealed class inside `Lesson`, called `WithLessonId`. It holds the id and the two names, and it is the only place in `Lesson` that maps `CONTENT_ID` to `lessonId`. The five events extend it. It extends `Lesson` itself, so `afEventName` is still "lesson" for all five, and an `is Lesson` check still matches them.

I considered putting `lessonId` into the constructor of `Lesson` instead. That does not fit, because `Lesson.Visited` takes no arguments and has no id to give. A nullable id would push a condition into `params()` and blur which events really carry the id. A separate layer keeps that distinction in the type.

I also considered deriving one name from the other, since "Lesson_ShareTapped" looks like a prefix plus the capitalised "shareTapped". It would save one more literal per event, but I reject it. These strings are probably what dashboards are keyed on, and someone searching the code for "ExerciseLearn_HintTapped" should find it whole. It would also turn a coincidence of naming into a rule that the next event has to obey. Both literals stay written out in full.

Events outside these fifteen keep their current form. `Lesson.Visited`, for example, has no params to share, so a base class would save it very little. The price is that two ways of declaring names exist side by side in `Lesson`. I accept that, and I have the header comment say which events use which way, so the next person adding an event knows where it belongs.

The header comment needs attention for another reason. It says that leaves which override no `params()` keep the one `AnalyticEvent` provides. Once `Load` inherits `params()` from `WithLessonId`, that sentence is wrong for it, and it is already loose for the exercise leaves. I reword it so that the `AnalyticEvent` version applies only where neither the leaf nor a class above it in this tree overrides `params()`. The comments on `Load`, on the share events and on `Answer` remain true as they stand.

Take `Lesson.Load("l1")`. Under the present lines it gives `eventName` "Lesson_Load", `afSubtype` "load" and params {content_id=l1}, all from its own body. Under the new lines the class passes "l1", "Lesson_Load" and "load" to `WithLessonId`, whose properties return those two names and whose `params()` builds {content_id=l1}.

Now take `Exercise.Learn.Answer.Correct("e7", "choice")`. Today its own getters return "ExerciseLearn_AnswerCorrect" and "answerCorrect", and the inherited `params()` gives {content_id=e7, type=choice}. Afterwards the two names go through `Answer` and `Learn` to `Exercise`, which stores them next to the id and type. The params come from the same function as before, and `afEventName` is still "exercise_learn" from `Learn`.

One difference does deserve a look. A getter that returns a literal works at any moment, even while a superclass constructor is running. A constructor property is only assigned once the `AnalyticEvent` constructor has finished. If `AnalyticEvent` read `eventName` in an initialiser, it would see null. I think that is unlikely, because `params()` in these events already depends on constructor properties and has the same constraint, but `AnalyticEvent` should be checked for it.

Callers should notice nothing. `LessonAnalyticsImpl.kt` builds events such as `Exercise.Learn.HintTapped(exercise.id, exercise.type)` and `Lesson.ShareHintVisited(lessonId)`, and every leaf keeps its name, nesting, parameter names and parameter order. Only the constructors of the sealed classes `Exercise`, `Explain`, `Learn` and `Answer` grow, and outside code cannot call those to create an event. An exhaustive `when` over the leaves also still compiles, since the new layer is itself sealed.

The new risk is argument order. An exercise leaf now passes four strings in a row, so swapping the event name with the subtype would compile silently. The two have visibly different shapes, as in "ExerciseExplain_SpeakTapped" against "speakTapped", which helps in review. Named arguments would guard against it too, but they would bring back much of the noise I want to remove, so I leave the calls positional, as the forwarding of id and type already is.

A test is the better guard. It should build each of the fifteen events with fixed inputs and compare `eventName`, `afEventName`, `afSubtype` and `params()` with literal expectations. The pairs that share a subtype matter most, such as `Explain.SpeakTapped` and `Learn.SpeakTapped`, because a copied line with the wrong prefix would be easy to miss there. Since all four values are meant to stay as they are, the same test should pass both before and after the change.

@@ -4,8 +4,10 @@
  * eventName, a single flat name such as "Lesson_Load". The group it sits in sets afEventName and
  * the leaf adds afSubtype, so the same event is also described as a group plus a subtype. Params
  * come from constructor values: a lesson id under content_id, error fields through errorParams,
- * or, for the whole Exercise branch, the exercise id and type set once in Exercise. Leaves that
- * override no params() keep the one AnalyticEvent provides.
+ * or, for the whole Exercise branch, the exercise id and type set once in Exercise. Lesson events
+ * that send only the lesson id, and all Exercise events, pass eventName and afSubtype up as
+ * constructor arguments; the other leaves override both in their body. Where neither a leaf nor a
+ * class above it in this tree overrides params(), the one AnalyticEvent provides applies.
  */
 package com.alnetor.ewaapp.presentation.lesson.analytics
 
@@ -24,6 +26,18 @@
     sealed class Lesson : LessonAnalyticsEvent() {
         override val afEventName: String get() = "lesson"
 
+        /**
+         * Base of the lesson events whose only param is the lesson id, sent as content_id. Each of
+         * them adds just its two names.
+         */
+        sealed class WithLessonId(
+            private val lessonId: String,
+            override val eventName: String,
+            override val afSubtype: String
+        ) : Lesson() {
+            override fun params(): Map<String, Any> = mapOf(CONTENT_ID to lessonId)
+        }
+
         class Visited : Lesson() {
             override val eventName: String get() = "Lesson_Visited"
             override val afSubtype: String get() = "visited"
@@ -32,11 +46,7 @@
         /**
          * Sends the lesson id as content_id; for example, Load("l1") gives params {content_id=l1}.
          */
-        class Load(private val lessonId: String) : Lesson() {
-            override val eventName: String get() = "Lesson_Load"
-            override val afSubtype: String get() = "load"
-            override fun params(): Map<String, Any> = mapOf(CONTENT_ID to lessonId)
-        }
+        class Load(lessonId: String) : WithLessonId(lessonId, "Lesson_Load", "load")
 
         /**
          * Both values may be null, and errorParams drops each missing one. LoadError(null, 404)
@@ -52,29 +62,17 @@
          * The share events on the explanation screen and the share hint event carry the lesson id
          * the same way Load does.
          */
-        class ShowShareOnExplanation(private val lessonId: String) : Lesson() {
-            override val eventName: String get() = "Lesson_ShowShareOnExplanation"
-            override val afSubtype: String get() = "showShareOnExplanation"
-            override fun params(): Map<String, Any> = mapOf(CONTENT_ID to lessonId)
-        }
-
-        class ShareTappedOnExplanation(private val lessonId: String) : Lesson() {
-            override val eventName: String get() = "Lesson_ShareTappedOnExplanation"
-            override val afSubtype: String get() = "shareTappedOnExplanation"
-            override fun params(): Map<String, Any> = mapOf(CONTENT_ID to lessonId)
-        }
-
-        class ShareTapped(private val lessonId: String) : Lesson() {
-            override val eventName: String get() = "Lesson_ShareTapped"
-            override val afSubtype: String get() = "shareTapped"
-            override fun params(): Map<String, Any> = mapOf(CONTENT_ID to lessonId)
-        }
-
-        class ShareHintVisited(private val lessonId: String) : Lesson() {
-            override val eventName: String get() = "Lesson_ShareHintVisited"
-            override val afSubtype: String get() = "shareHintVisited"
-            override fun params(): Map<String, Any> = mapOf(CONTENT_ID to lessonId)
-        }
+        class ShowShareOnExplanation(lessonId: String) :
+            WithLessonId(lessonId, "Lesson_ShowShareOnExplanation", "showShareOnExplanation")
+
+        class ShareTappedOnExplanation(lessonId: String) :
+            WithLessonId(lessonId, "Lesson_ShareTappedOnExplanation", "shareTappedOnExplanation")
+
+        class ShareTapped(lessonId: String) :
+            WithLessonId(lessonId, "Lesson_ShareTapped", "shareTapped")
+
+        class ShareHintVisited(lessonId: String) :
+            WithLessonId(lessonId, "Lesson_ShareHintVisited", "shareHintVisited")
     }
 
     /**
@@ -130,7 +128,12 @@
     /**
      * Exercise events carry the exercise id and type.
      */
-    sealed class Exercise(private val exerciseId: String, private val type: String) : LessonAnalyticsEvent() {
+    sealed class Exercise(
+        private val exerciseId: String,
+        private val type: String,
+        override val eventName: String,
+        override val afSubtype: String
+    ) : LessonAnalyticsEvent() {
         /**
          * Set once for the whole Exercise branch. Every subclass below reports content_id and type
          * without overriding params(), so a subclass that overrode it would drop both keys.
@@ -142,67 +145,50 @@
          * "exercise_learn". Explain.SpeakTapped and Learn.SpeakTapped share the subtype
          * "speakTapped" and differ only by group and eventName.
          */
-        sealed class Explain(exerciseId: String, type: String) : Exercise(exerciseId, type) {
+        sealed class Explain(exerciseId: String, type: String, eventName: String, afSubtype: String) :
+            Exercise(exerciseId, type, eventName, afSubtype) {
             override val afEventName: String get() = "exercise_explain"
 
-            class Visited(exerciseId: String, type: String) : Explain(exerciseId, type) {
-                override val eventName: String get() = "ExerciseExplain_Visited"
-                override val afSubtype: String get() = "visited"
-            }
-
-            class SpeakTapped(exerciseId: String, type: String) : Explain(exerciseId, type) {
-                override val eventName: String get() = "ExerciseExplain_SpeakTapped"
-                override val afSubtype: String get() = "speakTapped"
-            }
-
-            class SpeakSlowTapped(exerciseId: String, type: String) : Explain(exerciseId, type) {
-                override val eventName: String get() = "ExerciseExplain_SpeakSlowTapped"
-                override val afSubtype: String get() = "speakSlowTapped"
-            }
-
-            class FlipCardTapped(exerciseId: String, type: String) : Explain(exerciseId, type) {
-                override val eventName: String get() = "ExerciseExplain_FlipCardTapped"
-                override val afSubtype: String get() = "flipCardTapped"
-            }
-        }
-
-        sealed class Learn(exerciseId: String, type: String) : Exercise(exerciseId, type) {
+            class Visited(exerciseId: String, type: String) :
+                Explain(exerciseId, type, "ExerciseExplain_Visited", "visited")
+
+            class SpeakTapped(exerciseId: String, type: String) :
+                Explain(exerciseId, type, "ExerciseExplain_SpeakTapped", "speakTapped")
+
+            class SpeakSlowTapped(exerciseId: String, type: String) :
+                Explain(exerciseId, type, "ExerciseExplain_SpeakSlowTapped", "speakSlowTapped")
+
+            class FlipCardTapped(exerciseId: String, type: String) :
+                Explain(exerciseId, type, "ExerciseExplain_FlipCardTapped", "flipCardTapped")
+        }
+
+        sealed class Learn(exerciseId: String, type: String, eventName: String, afSubtype: String) :
+            Exercise(exerciseId, type, eventName, afSubtype) {
             override val afEventName: String get() = "exercise_learn"
 
-            class Visited(exerciseId: String, type: String) : Learn(exerciseId, type) {
-                override val eventName: String get() = "ExerciseLearn_Visited"
-                override val afSubtype: String get() = "visited"
-            }
-
-            class SpeakTapped(exerciseId: String, type: String) : Learn(exerciseId, type) {
-                override val eventName: String get() = "ExerciseLearn_SpeakTapped"
-                override val afSubtype: String get() = "speakTapped"
-            }
-
-            class SpeakSlowTapped(exerciseId: String, type: String) : Learn(exerciseId, type) {
-                override val eventName: String get() = "ExerciseLearn_SpeakSlowTapped"
-                override val afSubtype: String get() = "speakSlowTapped"
-            }
-
-            class HintTapped(exerciseId: String, type: String) : Learn(exerciseId, type) {
-                override val eventName: String get() = "ExerciseLearn_HintTapped"
-                override val afSubtype: String get() = "hintTapped"
-            }
+            class Visited(exerciseId: String, type: String) :
+                Learn(exerciseId, type, "ExerciseLearn_Visited", "visited")
+
+            class SpeakTapped(exerciseId: String, type: String) :
+                Learn(exerciseId, type, "ExerciseLearn_SpeakTapped", "speakTapped")
+
+            class SpeakSlowTapped(exerciseId: String, type: String) :
+                Learn(exerciseId, type, "ExerciseLearn_SpeakSlowTapped", "speakSlowTapped")
+
+            class HintTapped(exerciseId: String, type: String) :
+                Learn(exerciseId, type, "ExerciseLearn_HintTapped", "hintTapped")
 
             /**
              * Answer sets no names itself. Correct and Incorrect inherit afEventName
              * "exercise_learn" from Learn and add their own eventName and afSubtype.
              */
-            sealed class Answer(exerciseId: String, type: String) : Learn(exerciseId, type) {
-                class Correct(exerciseId: String, type: String) : Answer(exerciseId, type) {
-                    override val eventName: String get() = "ExerciseLearn_AnswerCorrect"
-                    override val afSubtype: String get() = "answerCorrect"
-                }
-
-                class Incorrect(exerciseId: String, type: String) : Answer(exerciseId, type) {
-                    override val eventName: String get() = "ExerciseLearn_AnswerIncorrect"
-                    override val afSubtype: String get() = "answerIncorrect"
-                }
+            sealed class Answer(exerciseId: String, type: String, eventName: String, afSubtype: String) :
+                Learn(exerciseId, type, eventName, afSubtype) {
+                class Correct(exerciseId: String, type: String) :
+                    Answer(exerciseId, type, "ExerciseLearn_AnswerCorrect", "answerCorrect")
+
+                class Incorrect(exerciseId: String, type: String) :
+                    Answer(exerciseId, type, "ExerciseLearn_AnswerIncorrect", "answerIncorrect")
             }
         }
     }
